SilenceManager can drop a single user's silence after the server confirms it, and it can swap a channel's records for a freshly fetched list. It has no way to discard everything it holds for one channel. Once the app is finished with a broadcast, that channel's silences stay in memory and in the cache, and a reload from the cache brings them back.

Callers should be able to make the manager forget one channel's silences locally, in both places, without contacting the server. Other channels' records must stay untouched, even when the in-memory list has already been emptied.

The manager keeps silence records in silenceList and mirrors them in SilenceInfoCache. Both are changed by tasks that come back into handlerTask under an id: 8192 adds, 8193 removes one user, 8194 replaces a channel. Every one of those is posted only after a network call succeeds. So the only way to get rid of a whole channel's records today is to fetch that channel and receive a list that no longer contains them.

That is a poor fit for a channel the app has simply finished with. The server may still hold silences for it, in which case the fetch puts them straight back, and a request that fails posts no task at all. Meanwhile the stale records are durable: reloadSilenceList clears the list and fills it with everything the cache returns, and CoreApp calls it. Clearing memory alone would therefore not be enough, so the cache has to lose the same records.

I want one public method that takes the channel id and posts a new task, 8195, to the same handler. I could edit the list and the cache directly in the method, but the adds, removals and replacements all go through handlerTask, and keeping to that route probably preserves their order: an add posted just before the call should be handled first and then be swept away with the rest. The channel id travels in an Object array, the shape that the single-user removal already uses for its ids.

The in-memory half already exists inside case 8194. It locks silenceList, walks it with an iterator and removes each entry whose getChannelId equals arg1. The new task needs exactly that loop, and a second copy of a locked iteration is easy to get wrong later, so I move it into a private helper that both cases call. For 8194 the steps and their order stay as they are: remove the channel's entries, append the fetched list, then overwrite the cache with a snapshot. The lock still covers only the removal, as it does now.

The cache half is where I do not follow 8194. That case hands overwriteAllSilenceInfos a copy of the whole list, which is sound only when the list is at least as complete as the cache. The class comment says the list is cleared on some logouts, and the cache can still be full at that point. If forgetting a channel overwrote the cache from an empty list, it would erase every other channel as well. So I read the cached records, pick the ones for this channel and pass each to removeSilenceInfo, the call that the single-user removal probably relies on too.

Take a list and a cache that both hold channel 5 with users 11 and 12, and channel 7 with user 20. Under the present lines, the nearest thing is a successful fetch for channel 5. If the server still returns both users, the list becomes the channel 7 entry followed by the two channel 5 entries, so nothing has been forgotten. With the new task for channel 5, the list holds only user 20 of channel 7, and the cache loses the two channel 5 records and keeps the third.

Now take the same cache with an empty list. The helper finds nothing to remove, and the cache loop still deletes users 11 and 12. A later reloadSilenceList yields just the channel 7 record. Had I reused the snapshot approach, that reload would yield nothing, which is the case that settles the design for me.

I copy what loadAllSilenceInfos returns into a new ArrayList before looping. If the cache hands out a live collection, removing records while walking it could throw ConcurrentModificationException, and the copy avoids having to know. A channel with no records passes through both loops without effect, so calling the method twice, or for an unknown id, is harmless.

There are limits that belong in the method's comment. This is a local operation: nobody is unsilenced on the server, and a fetch for the same channel whose reply is handled afterwards restores its entries. That seems right to me, since a fetch is an explicit request for the server's view, and blocking it would need a record of forgotten channels that nothing else calls for. The method also reports no result, because there is no request that could fail. The class comment needs to mention the new id, and the field comment should point at the helper, which now takes the lock.

A test should seed two channels, forget one, and check once the task has been handled that isSilenced is false for the forgotten channel's users and unchanged for the other. It should then call reloadSilenceList and check the same again, which proves the cache side. A second case should forget a channel while the list is empty and the cache is not, and confirm that the other channel survives the reload. Replacing a channel through 8194 deserves a check as well, since its loop moves.

@@ -3,7 +3,8 @@
  * in SilenceInfoCache. fetchSilenceList, addSilence and removeSilence each start a network task.
  * The task's callback reports a result code to the caller's MessageTask. On success it also posts
  * a StrongTask whose id (8192 add, 8193 remove, 8194 replace channel) leads back into handlerTask,
- * which edits both the list and the cache. isSilenced reads the list, and onNotify refetches on
+ * which edits both the list and the cache. forgetChannelSilences posts id 8195 to the same handler
+ * but starts no network task. isSilenced reads the list, and onNotify refetches on
  * login and clears the list on some logouts.
  */
 package fentario.mchatcore.logic.publicbroadcast;
@@ -37,7 +38,7 @@
 
     /**
      * The synchronizedList wrapper makes single calls thread-safe, but iterating it still needs a
-     * lock on the list, as handlerTask takes for task 8194.
+     * lock on the list, as removeChannelFromList takes.
      */
     private List<MoSilenceInfo> silenceList = Collections.synchronizedList(new ArrayList<MoSilenceInfo>());
 
@@ -106,6 +107,15 @@
     }
 
     /**
+     * Drops every record of one channel from the in-memory list and the cache through task 8195.
+     * This is local only: nobody is unsilenced on the server, and a fetch for the same channel
+     * whose reply is handled later brings its entries back.
+     */
+    public final void forgetChannelSilences(final int pbChannelId) {
+        new StrongTask(this, 8195).execute(new Object[] { pbChannelId });
+    }
+
+    /**
      * The stored record takes its duration from the server reply rather than the requested
      * duration, and its start time from the local clock when the reply arrives; failure or timeout
      * reports 17698, success 17697 with the record.
@@ -155,6 +165,20 @@
     public final void reloadSilenceList() {
         silenceList.clear();
         silenceList.addAll(SilenceInfoCache.getInstance().loadAllSilenceInfos());
+    }
+
+    /**
+     * Iterating a synchronized list needs the explicit lock taken here; without it a concurrent
+     * add could throw ConcurrentModificationException. Only memory changes, not the cache.
+     */
+    private void removeChannelFromList(int pbChannelId) {
+        synchronized (silenceList) {
+            for (Iterator<MoSilenceInfo> it = silenceList.iterator(); it.hasNext(); ) {
+                if (it.next().getChannelId() == pbChannelId) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -190,22 +214,28 @@
             break;
         case 8194: {
             ArrayList<MoSilenceInfo> list = (ArrayList<MoSilenceInfo>) data;
-            // Iterating a synchronized list needs this explicit lock; without it a concurrent add
-            // could throw ConcurrentModificationException.
-            synchronized (silenceList) {
-                for (Iterator<MoSilenceInfo> it = silenceList.iterator(); it.hasNext(); ) {
-                    // Only entries of the channel in arg1 are dropped. For example, with entries
-                    // for channels 5 and 7 and arg1 = 5, the channel 7 entries stay and the fresh
-                    // channel 5 list is appended after them.
-                    if (it.next().getChannelId() == arg1) {
-                        it.remove();
-                    }
-                }
-            }
+            // Only entries of the channel in arg1 are dropped. For example, with entries for
+            // channels 5 and 7 and arg1 = 5, the channel 7 entries stay and the fresh channel 5
+            // list is appended after them.
+            removeChannelFromList(arg1);
             silenceList.addAll(list);
             // The cache gets a copied snapshot of the whole list, so entries of other channels
             // survive the overwrite.
             SilenceInfoCache.getInstance().overwriteAllSilenceInfos(new ArrayList<MoSilenceInfo>(silenceList));
+        }
+            break;
+        case 8195: {
+            Object[] objs = (Object[]) data;
+            int pbChannelId = (Integer) objs[0];
+            removeChannelFromList(pbChannelId);
+            // The cache is searched on its own instead of being overwritten from the list: a
+            // logout may have emptied the list, and a snapshot would then wipe other channels.
+            List<MoSilenceInfo> cached = new ArrayList<MoSilenceInfo>(SilenceInfoCache.getInstance().loadAllSilenceInfos());
+            for (MoSilenceInfo si : cached) {
+                if (si.getChannelId() == pbChannelId) {
+                    SilenceInfoCache.getInstance().removeSilenceInfo(si);
+                }
+            }
         }
             break;
         }
